When Next is pressed with some screening questions unanswered, the screen only hears that nothing was sent, just as after a failed request. Let the screen optionally learn which questions are still open, so it can bring the user to them in a long list.

Today performSubmitAnswers collects the unanswered models, flags each of them and passes false to onComplete. A failed request also ends in false, after its error has been shown. The consumer therefore cannot tell the two cases apart, and it gets no hint of where the gaps are. On a long list, a flagged question may well be off screen, so Next probably looks as if it does nothing.

I add an optional property, onUnanswered, which receives the positions of the open questions in the questions list. I prefer this to a second parameter on performSubmitAnswers: a parameter placed after onComplete could break a caller that passes a trailing lambda, and one placed before it would break positional calls. Changing the Boolean to a richer result would break every consumer. Positions suit the purpose better than models, because a list view scrolls by position, and the size of the list gives the number of open questions. To get them, I filter questions.indices instead of the models themselves, and flagging then goes through the same positions.

Take five questions where the second and the fifth are unanswered. Now, both are flagged and onComplete gets false. With the change, both are still flagged, then onUnanswered gets [1, 4], and then onComplete gets false. If all five are answered, the position list is empty, onUnanswered is not called and the answers are submitted. The same holds while questions is still empty, because there is nothing to find. The property is null by default, so a screen that never sets it sees the flags and the false it sees today.

A test should pin down the positions for a mixed list, the order of flagging, onUnanswered and onComplete, and that onUnanswered stays silent both when everything is answered and when the request fails. It should also cover an unset onUnanswered, where false must still arrive. The comments on performSubmitAnswers need to mention the new call.

@@ -42,6 +42,13 @@
     var questions: List<ExternalQuestionAnswerModel> = emptyList()
         private set
 
+    /**
+     * Optional; called when a submit is held back by unanswered questions, with their positions
+     * in [questions] in ascending order, so the screen can scroll to the first one. Not called
+     * when the request itself fails.
+     */
+    var onUnanswered: ((List<Int>) -> Unit)? = null
+
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         model.title = MNString.fromStringRes(R.string.screening_questions_title)
     }
@@ -64,13 +71,17 @@
         }, { DialogUtil.showError(it) })
     }
 
-    /** Sends the answers once every question has one (else flags the unanswered); [onComplete] gets whether they were sent. */
+    /** Sends the answers once every question has one (else flags the unanswered and calls [onUnanswered]); [onComplete] gets whether they were sent. */
     fun performSubmitAnswers(onComplete: MNConsumer<Boolean>) {
         // Every unanswered question is flagged, not just the first. For example, with 3 of 5
-        // answered, the other 2 are flagged and false is reported without any request.
-        val unanswered = questions.filterNot { it.isAnswered }
-        unanswered.forEach { it.flagUnanswered(true) }
-        if (unanswered.isNotEmpty()) return MNCallback.safeInvoke(onComplete, false)
+        // answered, the other 2 are flagged, onUnanswered gets their 2 positions, and false is
+        // reported without any request.
+        val unanswered = questions.indices.filterNot { questions[it].isAnswered }
+        unanswered.forEach { questions[it].flagUnanswered(true) }
+        if (unanswered.isNotEmpty()) {
+            onUnanswered?.invoke(unanswered)
+            return MNCallback.safeInvoke(onComplete, false)
+        }
         // Answers are trimmed, and if two questions share an id, associate keeps the later answer.
         // Success reports true; failure shows the error and then reports false.
         NetworkPresenter.submitScreeningAnswers(
